The e-paper tab test covers only the path where an earlier issue is picked from the issue picker. Nothing checks what happens when the reader opens the picker and backs out without choosing. In that case the reader should come back on the issue it was showing. That path goes through the same pause and resume as a real choice, so it is easy to break unnoticed.

A second case should cover leaving the picker without a choice. The setup that both cases share (template, launch, tab, reading the controller) should be written once rather than copied.

Today the single test does everything inline. It stores the server's template and launches the main activity. It waits up to 20 seconds for the "电子报" tab title and taps it. It waits for "城市日报 2024年4月2日" and then finds the ReadNewsFragment by walking up from that title view. Later it reads the static CONTROLLERS map in StartApp by reflection to get the main activity's ActivityController, so it can drive pause and resume by hand. That is the only way the test can mimic the picker covering and then uncovering the reader.

The gap is in the picker flow. The test opens "往期", pauses the main controller, taps "城市日报 2024年4月1日", asserts that the picker is finishing, resumes, and waits for the reader's title to change to that issue. That proves a choice reaches the reader. It says nothing about the other common exit, backing out of the picker without choosing.

Backing out runs through the same lifecycle on the main side: pause while covered, resume on return. A reader that reloads or resets its issue in onResume, or that picks up a stale selection, would pass the current test. It would still show the wrong issue after a plain back press, which is the regression this reader is most exposed to.

So I want a second test, leavingThePickerWithoutChoosingKeepsTheIssue. It opens the tab on the latest issue, opens the picker, follows to it and pauses the main controller as the existing test does. Then it leaves the picker with onBackPressed rather than a tap. It asserts the picker is finishing, as the existing test does after a choice, then resumes the main controller. Finally it checks that the reader still shows "城市日报 2024年4月2日".

A second copy of the launch sequence and of the reflective controller lookup would be poor maintenance. If the CONTROLLERS field or the tab title ever changes, both copies would need fixing.

I extract three pieces the two tests share. openEpaperTab takes the Application. It stores the template, launches, waits for and taps the tab, and asserts the latest issue appears within the same 10 seconds as now. It returns the main activity. readerOf finds the fragment that owns a given title on screen. controllerOf holds the reflection, with an unchecked-cast suppression on that method alone. The issue titles become two constants, LATEST_ISSUE and EARLIER_ISSUE, so the strings the tests compare cannot drift apart. The first test keeps every assertion it has, with the same timeouts and in the same order. Apart from the title constants, only the way it obtains main, paper and mainController changes.

For the new check I considered asserting the title immediately after resume. That would pass trivially even if the reader swapped issues a moment later on a background load. Instead I invert the wait. The test asserts that StartApp.waitFor, given the condition "the title is no longer the latest issue", returns false over 2 seconds. That gives any delayed reload time to show itself.

The tearDown already relies on waitFor returning when its condition never holds, since it calls waitFor(() -> false, 1). So the inverted use fits how the helper probably behaves. A final plain assertion then pins the exact title. This needs assertFalse, so the static import grows by one.

Two example paths show the difference. Take the first test after the tap on "城市日报 2024年4月1日". It behaves exactly as before. The picker finishes, the main controller resumes, and waitFor sees titleText become "城市日报 2024年4月1日" within 5 seconds.

Now take the new test. After onBackPressed, the picker is finishing and nothing was chosen. The title starts as "城市日报 2024年4月2日". The inverted waitFor's condition stays false for the whole 2 seconds, so the call returns false and assertFalse passes. If a resume handler reset the reader to another issue, the condition would turn true and the test would fail, where today no test would notice.

One edge is the picker's back handling. If the picker overrides back to do something other than finish, the isFinishing assertion will say so directly rather than leaving the resume checks to fail confusingly. The new test does not start read-aloud. The stop-on-cover behaviour is already pinned by the first test, and repeating it would only slow the suite.

openEpaperTab and controllerOf declare throws Exception like the tests, since launch and reflection may throw. They stay private to this class, so nothing outside the file is affected.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.main.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "h1600dp")
 public class ReadNewsFragmentTest {
 
+    private static final String LATEST_ISSUE = "城市日报 2024年4月2日";
+    private static final String EARLIER_ISSUE = "城市日报 2024年4月1日";
+
     private NewsServer server;
 
     @Before
@@ -50,9 +54,8 @@
         StartApp.waitFor(() -> false, 1);
     }
 
-    @Test
-    public void theEpaperTabReadsAloudAndChangesIssue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Launches the main screen on the server's template and opens the e-paper tab on the latest issue. */
+    private Activity openEpaperTab(Application app) throws Exception {
         // the server's app template (with its e-paper tab), as a start stores it for the next one
         StartApp.useServerTemplate(app, server);
         // Launched only after the template is stored, so this start builds its tabs from it.
@@ -60,10 +63,33 @@
         // The tab bar comes from the template, so the tab title is waited for before it is tapped.
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(main.getWindow().getDecorView(), "电子报", true) != null, 20));
         StartApp.tap(StartApp.findByText(main.getWindow().getDecorView(), "电子报", true));
-        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("城市日报 2024年4月2日"), 10));
-        // FragmentManager.findFragment walks up from the title view to the fragment that owns it,
-        // here the issue reader.
-        ReadNewsFragment paper = FragmentManager.findFragment(StartApp.findOnScreen("城市日报 2024年4月2日"));
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen(LATEST_ISSUE), 10));
+        return main;
+    }
+
+    /**
+     * FragmentManager.findFragment walks up from the title view to the fragment that owns it,
+     * here the issue reader.
+     */
+    private static ReadNewsFragment readerOf(String title) {
+        return FragmentManager.findFragment(StartApp.findOnScreen(title));
+    }
+
+    /**
+     * CONTROLLERS is a static map in StartApp from each launched activity to its controller;
+     * setAccessible lets the test read it whatever its access.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<?> controllerOf(Activity activity) throws Exception {
+        java.lang.reflect.Field controllers = StartApp.class.getDeclaredField("CONTROLLERS");
+        controllers.setAccessible(true);
+        return ((java.util.Map<Activity, ActivityController<?>>) controllers.get(null)).get(activity);
+    }
+
+    @Test
+    public void theEpaperTabReadsAloudAndChangesIssue() throws Exception {
+        Activity main = openEpaperTab(RuntimeEnvironment.getApplication());
+        ReadNewsFragment paper = readerOf(LATEST_ISSUE);
         // the issue's page asks to read its text aloud: the read-aloud module speaks it
         TtsService tts = ARouter.getInstance().navigation(TtsService.class);
         // Calls the bridge handler by name with a JSON argument carrying the text, as the issue's
@@ -73,21 +99,35 @@
         // the issue picker covers the reader, which stops reading
         StartApp.tap(StartApp.findOnScreen("往期"));
         Activity picker = StartApp.follow(main);
-        // CONTROLLERS is a static map in StartApp from each launched activity to its controller;
-        // setAccessible lets the test read it whatever its access.
-        java.lang.reflect.Field controllers = StartApp.class.getDeclaredField("CONTROLLERS");
-        controllers.setAccessible(true);
-        ActivityController<?> mainController = ((java.util.Map<Activity, ActivityController<?>>) controllers.get(null)).get(main);
+        ActivityController<?> mainController = controllerOf(main);
         // The pause is driven by hand, as a covered activity would get it. Reading must already
         // have stopped when pause returns, because the next check does not wait.
         mainController.pause();
         assertTrue(tts.getState() == 0);
-        StartApp.tap(StartApp.findByText(picker.getWindow().getDecorView(), "城市日报 2024年4月1日", true));
+        StartApp.tap(StartApp.findByText(picker.getWindow().getDecorView(), EARLIER_ISSUE, true));
         // Choosing an issue closes the picker at once.
         assertTrue(picker.isFinishing());
         // Resumed as on return from the picker, before the reader's title is checked for the
         // chosen issue.
         mainController.resume();
-        assertTrue(StartApp.waitFor(() -> "城市日报 2024年4月1日".equals(paper.titleText.getText().toString()), 5));
+        assertTrue(StartApp.waitFor(() -> EARLIER_ISSUE.equals(paper.titleText.getText().toString()), 5));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheIssue() throws Exception {
+        Activity main = openEpaperTab(RuntimeEnvironment.getApplication());
+        ReadNewsFragment paper = readerOf(LATEST_ISSUE);
+        // the issue picker covers the reader, as when an issue is to be chosen
+        StartApp.tap(StartApp.findOnScreen("往期"));
+        Activity picker = StartApp.follow(main);
+        ActivityController<?> mainController = controllerOf(main);
+        mainController.pause();
+        // Back leaves the picker with no issue chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        mainController.resume();
+        // The reader keeps the latest issue: its title does not turn to another one on resume.
+        assertFalse(StartApp.waitFor(() -> !LATEST_ISSUE.equals(paper.titleText.getText().toString()), 2));
+        assertTrue(LATEST_ISSUE.equals(paper.titleText.getText().toString()));
     }
 }
